A GC-log analysis reports throughput only as one average over the whole run. A log where collections crowd into a few seconds and leave the application stalled can still read as 98% throughput, and the report has nothing to show the stall. The analysis should also describe how pauses are spread over time:

- the pause-free gaps between pauses
- the pause rate
- how many pauses follow closely on each other
- the worst utilisation in short and longer windows
- a per-minute timeline of pause time
- a clear flag when bursts are hidden behind a healthy average

These figures should sit alongside the existing sections.

The class gathers everything the report reads about a GC log into public fields built once in the package-private constructor. The pause events, sorted or not, sit in `pauseEvents`. The constructor already walks them once in a loop that keeps `prev` and `prevYoung`. From that walk it derives reclamation per pause, allocation intervals and promotion rates. What it never derives is anything about when pauses happen relative to each other. The throughput the report shows is one number for the whole run. That number cannot tell a log with evenly spaced short pauses apart from one where the same pause time is packed into a single bad second.

That difference is the one that matters to a latency-sensitive service, and it is what mutator utilisation over a window measures. Take a window of a given length. Utilisation is the share of it the application was running. The worst such window over the log is the figure that exposes a burst. I want this for a few window lengths: 1, 10 and 60 seconds. A one-second window catches back-to-back collections. Ten seconds catches a sustained bad patch. A minute shows whether the trouble is broad. I keep these lengths in one constant array so the report and the data agree on them.

I considered hanging these figures on the existing allocation loop as more parallel lists, the way `promotion` and `reclaimed` are built. The windows, though, need pauses in timestamp order and a two-pointer sweep, which does not fit a single forward pass over possibly unordered events. So the loop gains only what it can do naturally. When both `prev` and the current event have a timestamp and `prev` has a duration, it records the pause-free gap from the end of the previous pause to the start of this one, and drops negative gaps that only out-of-order events would produce. Everything else goes into a static helper called after `reclamation` is assigned. By then `durationSec`, `startUptimeSec`, `endUptimeSec` and `throughputPercent` are all set.

The result is a new section record, `PauseCadence`, in a new public field that is never null. It carries:

- statistics of the gaps
- pauses per minute
- the longest gap, -1 when there is none
- the number of gaps under a second
- the worst window per length
- the per-minute pause time
- a `bursty` flag

Each worst window is its own small record holding the window length, the worst utilisation in percent, where the window starts in uptime seconds, the pause time inside it and the pauses that start in it. A lookup by window length on the section saves the report from scanning the list.

For the worst window I only consider windows that start at a pause. Moving a window's start later until it touches a pause never reduces the pause time inside it, so these starts are enough. For each start the helper keeps a running sum of durations of the pauses that begin before the window's limit. It subtracts the part of the last such pause that runs past the limit, so a 1500 ms pause at 5.0 s in a one-second window counts as 1000 ms and gives 0% rather than a negative value. The sum then drops the starting pause as the start advances. The result is linear in the number of pauses per window length.

Two bounds keep the figures honest. A window length longer than `durationSec` is skipped entirely. A window whose limit lies after `endUptimeSec`, when that is known, is not considered, because its tail would be running time the log never recorded. If no start fits, the helper returns null and that length is left out of the list. The list may therefore be shorter than the array of lengths, or empty.

Only pauses with a non-negative timestamp and duration enter the windows. They are sorted by `timestampSec` with a `Comparator`, which needs a new import. Sorting is defensive: the events are probably in log order already, but the gap check in the loop has to cope with the case where they are not, so the windows should too. The pause rate counts every pause, not just the timed ones. That way a log whose duration comes from date stamps still gets a rate even when its events have no uptime.

The per-minute timeline buckets pause time by whole minutes from `startUptimeSec`, with `ceil(durationSec / 60)` buckets. A pause that crosses a minute boundary is split between the two minutes. Anything that would fall beyond the last bucket, such as a pause stamped at the very end of the log, is added to the last bucket rather than lost. Without uptime stamps, or with no duration, the timeline is empty. This gives the report a series to chart and makes a burst visible beside the windows.

The `bursty` flag is deliberately narrow. It is true when the shortest window that fits has a worst utilisation below 50% while overall throughput is at least 90%. That is exactly the case where the average hides the stall. A log with poor throughput overall is already flagged by the throughput figure and does not need this. Both thresholds, and the one-second back-to-back gap, are named constants next to `GC_OPERATION`.

As an example, take a log whose uptime runs from 0 to 60 s, so `durationSec` is 60. It has four pauses: 200 ms at 10.0 s, 400 ms at 10.5 s, 100 ms at 11.2 s and 50 ms at 40.0 s. With 750 ms stopped, the throughput the class reports today is 98.75%, and nothing else in it hints at trouble.

With the new section, the gaps are about 0.3 s, 0.3 s and 28.7 s, so the longest gap is about 28.7 s and two pauses are back-to-back. The rate is 4 pauses per minute.

- The worst one-second window starts at 10.0 s and holds 600 ms of pause in 2 pauses, for 40% utilisation.
- The worst ten-second window starts at 10.0 s with 700 ms in 3 pauses, for 93%.
- The 60-second length is not longer than the duration, but its first possible window would end at 70 s, past the log's end, so no window fits and the length is left out.
- The timeline has one bucket holding 750 ms.

Since 40 is below 50 and 98.75 is at least 90, the log is flagged bursty.

Nothing existing changes. The loop only appends to a new list. The new field and records are additions, so the report builder and the analyzer keep compiling and reading the same values. `PauseStats.of` is called on a list of doubles just as it is for promotion, and it already copes with empty input elsewhere in the constructor. I also add a sentence to the header comment saying that the cadence figures rest on uptime stamps, since without them the windows and timeline come out empty.

Tests should pin down:

- the example above, including the skipped 60-second length and the bursty flag
- a single pause longer than the window, which gives 0% and not a negative value
- a log without uptime stamps, which gives an empty window list and timeline but still a pause rate
- out-of-order events, which still give the same worst windows after sorting while their negative gaps are left out
- a pause crossing a minute boundary, which is split between buckets

@@ -3,6 +3,7 @@
  * pause events and statistics, and one value object per report section. The package-private
  * constructor assembles it once, after the end of the log, from the aggregator's GcStats and the
  * line facts of GcLogParser. Sizes are KB unless a name says otherwise; -1 marks unknown values.
+ * The pause cadence rests on uptime stamps; without them its windows and timeline are empty.
  * The nullable sections (metaspace, sampledThroughput, stringDedup) are null when the log has no
  * data for them; every other field is non-null.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +115,45 @@
                                double compactionMs, double postCompactMs, double totalPauseRealMs) {
     }
 
+    /**
+     * The worst window of windowSec seconds that starts at a pause: the share of it the application ran
+     * (%), its start (uptime, s), the pause time inside it (ms) and the pauses that start in it.
+     */
+    public record UtilisationWindow(double windowSec, double worstUtilisationPct, double startSec,
+                                    double pausedMs, int pauses) {
+    }
+
+    /**
+     * How pauses spread over the run: the pause-free gaps between them (s), pauses per minute, the
+     * longest gap (s, -1 when none), gaps under a second, the worst window per length in
+     * UTILISATION_WINDOWS_SEC that fits the log, and pause time per minute of uptime (ms). Bursty when
+     * the shortest window's worst utilisation is below 50% while the overall throughput is 90% or more,
+     * so the average hides the stalls.
+     */
+    public record PauseCadence(PauseStats gapSec, double pausesPerMinute, double longestGapSec,
+                               int backToBackPauses, List<UtilisationWindow> windows,
+                               List<Double> pausedMsPerMinute, boolean bursty) {
+        /** The worst window of the given length, or null when the log is too short for it. */
+        public UtilisationWindow window(final double windowSec) {
+            return windows.stream().filter(w -> w.windowSec() == windowSec).findFirst().orElse(null);
+        }
+    }
+
     /** VM operations that are collections (or that ZGC, Shenandoah or CMS run). */
     private static final Pattern GC_OPERATION =
             Pattern.compile("GC|Collect|G1|CGC_|Z[A-Z]|Shenandoah|CMS|Parallel|HeapInspection|HeapDump");
+
+    /** Window lengths for the worst utilisation, seconds; a length beyond the log's duration is skipped. */
+    private static final double[] UTILISATION_WINDOWS_SEC = {1, 10, 60};
+
+    /** Utilisation below which the shortest window marks the log as bursty, %. */
+    private static final double BURST_UTILISATION_PCT = 50;
+
+    /** Overall throughput at or above which a burst is hidden by the average, %. */
+    private static final double STEADY_THROUGHPUT_PCT = 90;
+
+    /** A gap shorter than this makes the next pause back-to-back, seconds. */
+    private static final double BACK_TO_BACK_GAP_SEC = 1;
 
     public final String collector;
     public final boolean unifiedLogging;
@@ -148,6 +186,7 @@
     public final AllocationRate allocationRate;
     public final PromotionRate promotionRate;
     public final Reclamation reclamation;
+    public final PauseCadence pauseCadence;
     public final PauseStats userCpu;
     public final PauseStats kernelCpu;
     public final ConcurrentPhases concurrentPhases;
@@ -199,6 +238,7 @@
         final List<AllocationInterval> intervals = new ArrayList<>();
         final List<Double> promotion = new ArrayList<>();
         final List<Double> reclaimed = new ArrayList<>();
+        final List<Double> gaps = new ArrayList<>();
         PauseEvent prev = null;
         PauseEvent prevYoung = null;
         for (final PauseEvent e : pauseEvents) {
@@ -220,6 +260,10 @@
                 promotion.add((e.oldAfterKb() - prevYoung.oldAfterKb()) / 1024.0
                         / (e.timestampSec() - prevYoung.timestampSec()));
             }
+            if (prev != null && e.timestampSec() >= 0 && prev.timestampSec() >= 0 && prev.durationMs() >= 0) {
+                final double gap = e.timestampSec() - prev.timestampSec() - prev.durationMs() / 1000;
+                if (gap >= 0) gaps.add(gap);
+            }
             prev = e;
             if (e.kind() == GcEventKind.YOUNG) prevYoung = e;
         }
@@ -229,6 +273,7 @@
         promotionRate = new PromotionRate(PauseStats.of(promotion), promotion.size() >= 6
                 && thirdsRatio(promotion) > 1.5);
         reclamation = new Reclamation(PauseStats.of(reclaimed), trend(reclaimed, 1.3, "improving", "declining"));
+        pauseCadence = cadence(pauseEvents, gaps, startUptimeSec, endUptimeSec, durationSec, throughputPercent);
 
         final List<FullGcPhases> fullPhases = new ArrayList<>();
         final List<PauseEvent> fulls = pauseEvents.stream().filter(e -> e.kind() == GcEventKind.FULL).toList();
@@ -311,4 +356,87 @@
         final double ratio = v.size() < 6 ? 1 : thirdsRatio(v);
         return ratio > factor ? up : ratio < 1 / factor ? down : "stable";
     }
+
+    /**
+     * Gaps, rate, worst windows and timeline of the pauses. Only pauses with a timestamp and a duration
+     * enter the windows and the timeline, sorted by start; a window may not run past endSec, when known.
+     */
+    private static PauseCadence cadence(final List<PauseEvent> pauses, final List<Double> gaps,
+                                        final double startSec, final double endSec, final double durationSec,
+                                        final double throughputPct) {
+        final List<PauseEvent> timed = pauses.stream().filter(e -> e.timestampSec() >= 0 && e.durationMs() >= 0)
+                .sorted(Comparator.comparingDouble(PauseEvent::timestampSec)).toList();
+        final List<UtilisationWindow> windows = new ArrayList<>();
+        for (final double windowSec : UTILISATION_WINDOWS_SEC) {
+            if (timed.isEmpty() || windowSec > durationSec) continue;
+            final UtilisationWindow worst = worstWindow(timed, windowSec, endSec);
+            if (worst != null) windows.add(worst);
+        }
+        final double perMinute = durationSec > 0 ? pauses.size() * 60 / durationSec : 0;
+        final double longest = gaps.stream().mapToDouble(Double::doubleValue).max().orElse(-1);
+        final int backToBack = (int) gaps.stream().filter(g -> g < BACK_TO_BACK_GAP_SEC).count();
+        final boolean bursty = !windows.isEmpty() && throughputPct >= STEADY_THROUGHPUT_PCT
+                && windows.getFirst().worstUtilisationPct() < BURST_UTILISATION_PCT;
+        return new PauseCadence(PauseStats.of(gaps), perMinute, longest, backToBack, List.copyOf(windows),
+                pausedMsPerMinute(timed, startSec, durationSec), bursty);
+    }
+
+    /**
+     * The window of windowSec seconds, starting at one of the sorted pauses, with the most pause time in
+     * it; a pause that runs past the window counts only up to the window's end. Windows ending after
+     * endSec are skipped, as their tail would be running time the log never saw. Null when none fits.
+     */
+    private static UtilisationWindow worstWindow(final List<PauseEvent> timed, final double windowSec,
+                                                 final double endSec) {
+        final double windowMs = windowSec * 1000;
+        UtilisationWindow worst = null;
+        double sumMs = 0;
+        int end = 0;
+        for (int i = 0; i < timed.size(); i++) {
+            final double start = timed.get(i).timestampSec();
+            final double limit = start + windowSec;
+            if (endSec >= 0 && limit > endSec) break;
+            while (end < timed.size() && timed.get(end).timestampSec() < limit) {
+                sumMs += timed.get(end).durationMs();
+                end++;
+            }
+            final PauseEvent last = timed.get(end - 1);
+            final double overrunMs = Math.max(0, (last.timestampSec() - limit) * 1000 + last.durationMs());
+            final double pausedMs = Math.max(0, Math.min(windowMs, sumMs - overrunMs));
+            final double utilisation = 100 * (1 - pausedMs / windowMs);
+            if (worst == null || utilisation < worst.worstUtilisationPct()) {
+                worst = new UtilisationWindow(windowSec, utilisation, start, pausedMs, end - i);
+            }
+            sumMs -= timed.get(i).durationMs();
+        }
+        return worst;
+    }
+
+    /**
+     * Pause time in each minute of the run from startSec (ms), a pause that crosses into the next minute
+     * split between the two and anything past the last minute kept in it; empty without uptime stamps.
+     */
+    private static List<Double> pausedMsPerMinute(final List<PauseEvent> timed, final double startSec,
+                                                  final double durationSec) {
+        if (startSec < 0 || durationSec <= 0) return List.of();
+        final double[] buckets = new double[(int) Math.ceil(durationSec / 60)];
+        for (final PauseEvent e : timed) {
+            double from = e.timestampSec() - startSec;
+            double remainingMs = e.durationMs();
+            while (remainingMs > 0 && from >= 0) {
+                final int minute = (int) (from / 60);
+                if (minute >= buckets.length) {
+                    buckets[buckets.length - 1] += remainingMs;
+                    break;
+                }
+                final double inMinuteMs = Math.min(remainingMs, ((minute + 1) * 60 - from) * 1000);
+                buckets[minute] += inMinuteMs;
+                remainingMs -= inMinuteMs;
+                from = (minute + 1) * 60;
+            }
+        }
+        final List<Double> out = new ArrayList<>(buckets.length);
+        for (final double ms : buckets) out.add(ms);
+        return List.copyOf(out);
+    }
 }
